The heavy-weapon penalty only looks at the main hand. A player can carry a greatsword or a polearm in the off hand and never get the effect. The set of heavy weapons is also closed. The only way to mark another item as heavy is to extend a long comparison chain inside the tick handler, so other parts of the mod cannot declare their own heavy items. Holding a heavy weapon in either hand should trigger the effect, and other code should be able to mark additional items as heavy weapons and ask whether a given item counts as one.

Today the static tickEvent handler runs on every player tick. When the world's field_72995_K flag is false, it takes the item from func_184614_ca(), the main-hand stack, and compares it by reference against forty-odd fields of WeaponReg in one `||` chain. On a match it applies the potion registered under id 4 for 2 ticks at amplifier 3, with no ambient flag and no particles. Because the duration is so short, the effect lasts only about two ticks longer than the weapon keeps matching. The handler never reads the off hand, so a heavy weapon held there escapes the penalty. The list of heavy items is fixed inside the condition itself. The comment above it even says a new heavy weapon only counts once it is added to the chain.

I want two things from the rewrite. The first is that both hands count. The second is that the question "is this item heavy?" moves out of the tick handler and behind a small static API. With that, other code can register extra heavy items and query an item without touching the handler.

The file already hints at another route: the `slowWeapons` array holding POLEARM_STEEL. It does not fit. It is an instance field, but the handler is static and the class object itself is what goes to `MinecraftForge.EVENT_BUS.register`, so no instance ever exists. It would also capture the WeaponReg fields at construction time rather than at use. I leave that field as it is, since it is package-visible.

Building one set of all built-in weapons in a static initializer also has a problem. It would read the WeaponReg fields when the class loads. This class is probably loaded during pre-initialization, and the items may not be assigned yet. The set could then end up holding nulls, and nothing would ever match. The current chain reads the fields on every call and so has no such timing issue. So I keep the chain exactly as it is and turn it into the body of a private isBuiltInHeavyWeapon(Item). It becomes a single `return` expression that still reads WeaponReg at call time. Additions from other code go into a separate static HashSet, extraHeavyWeapons, created eagerly. It holds only whatever callers put in, so its contents do not depend on WeaponReg.

The public surface is then two methods. addHeavyWeapon(Item) puts an item into the extra set; adding it twice changes nothing. isHeavyWeapon(Item) returns true if the item is in the extra set or passes the built-in chain. The tick handler calls isHeavyWeapon on the main-hand item and on the off-hand item from func_184592_cb(). If either is true, it applies the same PotionEffect with the same arguments as before. The world-flag check stays the outer condition.

Some examples. A player holds a LONGSWORD in the main hand: before, the chain matches and the effect is applied; after, isHeavyWeapon returns true through the built-in chain and the same effect is applied. A player holds a plain stick in the main hand and a STONE_SPEAR in the off hand: before, only the stick is checked, so there is no effect. After, the off-hand check matches and the player gets the id 4 effect for 2 ticks at amplifier 3. An item passed to addHeavyWeapon during loading: before, it never gives the effect; after, it does in either hand.

Edge cases. An empty hand yields an empty stack whose item is never one of the WeaponReg instances and never something anyone registers, so an empty off hand changes nothing. If someone calls addHeavyWeapon(null), the HashSet accepts it. It can only match a null item, which an item stack should not hand back. When both hands hold heavy weapons the effect is applied once per handler call, not twice, because the two checks share one `if`. The extra set is a plain HashSet with no locking. Registration is meant to happen while the mod loads, before any player ticks, so I note that in its comment rather than adding synchronisation. The effect arguments stay identical. A player who only ever used the main hand therefore sees no change at all.

Several comments become false and need rewriting. The header says the effect depends on "their held item" matching "a fixed set", which no longer holds. The comment inside the handler talks about the chain and about new weapons needing to be added to it. The comment above the effect call says "held in the main hand". The reasoning about the 2-tick duration being refreshed still applies, so I keep it next to the effect call. The new code needs java.util.HashSet and java.util.Set, imported ahead of the Minecraft imports. The rest of the program should compile unchanged, since only the static handler's body moves and its signature stays the same.

A test should pin down several cases. isHeavyWeapon is true for a built-in item such as WeaponReg.ICE_BLADE and false for an unrelated item. It becomes true for an arbitrary item after addHeavyWeapon. A player with a heavy weapon only in the off hand receives the effect, while a player with non-heavy items in both hands does not. A client-side world still gets no effect at all.

@@ -1,9 +1,13 @@
 /*
- * Gives a player a brief potion effect on every player tick while their held item matches one of a
- * fixed set of heavy weapons from WeaponReg. The static handler holds no state between ticks and
- * is subscribed on the Forge event bus by CommonProxy during pre-initialization.
+ * Gives a player a brief potion effect on every player tick while an item in either hand is a heavy
+ * weapon: one of the built-in weapons from WeaponReg, or an item marked heavy at run time through
+ * addHeavyWeapon. The static handler holds no state between ticks and is subscribed on the Forge
+ * event bus by CommonProxy during pre-initialization.
  */
 package ru.galteto.rpgstuff.Events;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.potion.Potion;
@@ -16,6 +20,10 @@
 public class EventHandler {
 	Item[] slowWeapons = {WeaponReg.POLEARM_STEEL};
 	
+	// Items marked heavy at run time, on top of the built-in ones. Meant to be filled while the mod
+	// loads, before any player ticks.
+	private static final Set<Item> extraHeavyWeapons = new HashSet<Item>();
+	
 	/**
 	 * This must stay static, because CommonProxy registers the class object rather than an
 	 * instance, and Forge then subscribes only the static handler methods.
@@ -25,13 +33,36 @@
 		// The effect is applied only when field_72995_K is false. Otherwise the handler returns
 		// without touching the player.
 		if(!e.player.func_130014_f_().field_72995_K) {
-			Item item = e.player.func_184614_ca().func_77973_b();
-			
-			// Items are compared by reference against the registered instances in WeaponReg, so a
-			// new heavy weapon gets the effect only once it is added to this chain. The effect
-			// lasts 2 ticks at amplifier 3 with no ambient flag or particles, so it is refreshed
-			// while the weapon is held and lapses soon after it is put away.
-			if(
+			// Either hand counts, so a heavy weapon cannot be carried in the off hand to avoid the
+			// penalty. The effect lasts 2 ticks at amplifier 3 with no ambient flag or particles, so
+			// it is refreshed while the weapon is held and lapses soon after it is put away.
+			if(isHeavyWeapon(e.player.func_184614_ca().func_77973_b())
+					|| isHeavyWeapon(e.player.func_184592_cb().func_77973_b())) {
+				// Heavy weapons in either hand keep a short, hidden potion effect (id 4) on the player
+				e.player.func_70690_d(new PotionEffect(Potion.func_188412_a(4), 2, 3, false, false));
+			}
+		}
+	}
+	
+	/**
+	 * Marks an item as a heavy weapon, so that holding it in either hand gives the same effect as
+	 * the built-in heavy weapons from WeaponReg. Marking an item twice has no further effect.
+	 */
+	public static void addHeavyWeapon(Item item) {
+		extraHeavyWeapons.add(item);
+	}
+	
+	/**
+	 * Whether holding the given item in either hand gives the heavy weapon effect.
+	 */
+	public static boolean isHeavyWeapon(Item item) {
+		return extraHeavyWeapons.contains(item) || isBuiltInHeavyWeapon(item);
+	}
+	
+	// Built-in heavy weapons are compared by reference against the registered instances in
+	// WeaponReg. The fields are read at call time, so they are only looked at once the items exist.
+	private static boolean isBuiltInHeavyWeapon(Item item) {
+		return
 					item == WeaponReg.POLEARM_STEEL
 					|| item == WeaponReg.POLEARM_IRON
 					|| item == WeaponReg.WARHAMMER_STEEL 
@@ -73,11 +104,7 @@
 					|| item == WeaponReg.PRIMITIVE_FISHING_SPEAR
 					|| item == WeaponReg.LEAFBLADE_CLAYMORE
 					|| item == WeaponReg.STONE_SPEAR
-					|| item == WeaponReg.ICE_BLADE	) {
-				// Heavy weapons held in the main hand keep a short, hidden potion effect (id 4) on the player
-				e.player.func_70690_d(new PotionEffect(Potion.func_188412_a(4), 2, 3, false, false));
-			}
-		}
+					|| item == WeaponReg.ICE_BLADE;
 		
 	}
 }
